The favourite lookup reads the same manga id and category id from the cursor several times per row. The first pass reads the manga id twice and the first-row block reads it three times, wrapped in assign-and-test list boilerplate. The loader should read each key once per row and use it wherever it is needed. The data, transaction handling and result must not change, so the two passes are easier to follow and keep in sync.

Both passes over the cursor read their keys over and over. The first pass calls query.getLong(columnIndexOrThrow) for the manga map, reads the category id into long1, then reads the manga id again into long2 for the tag map. The get-or-create blocks also assign to list and list2 inside the if condition, but nothing uses those variables afterwards. The first-row block repeats the pattern. It reads the manga id for the FavouriteEntity, again for the manga lookup and a third time for the tag lookup, and it reads the category id twice. The repeated reads are harmless today. The problem is that the key each map is built under and the key each map is read under are spelled out separately in several places. A later change to one of those reads, such as swapping the column used for tags, would have to be copied into every other read or the two passes would disagree.

I want each row to read mangaId and categoryId once into locals, and every put and lookup to use those locals. In the first pass, the get-or-create blocks become plain checks: if the map has no list for the key, put a new empty one. The dead list and list2 locals go away. In the first-row block, the two ids are read right after moveToFirst. They feed the FavouriteEntity constructor, the manga lookup, the category lookup and the tag lookup, and created_at is still read directly. The fallback lists stay inline as separate null checks. A generic get-or-create helper would be one more thing to read for only two call sites per pass, and the two passes treat a missing list differently anyway: the first pass stores the new list, the first-row block only uses it locally.

Reading the ids before the all-NULL check does not change behaviour. The old code already called getLong on those columns for the three lookups whether or not they were NULL, so the same values, probably 0 for a NULL column, are used as keys in the same cases. The isNull test on all three columns stays exactly as it is, so the favourite is still null only when every column is NULL. The order of reads inside a row changes, but cursor reads have no side effects, so the maps end up with the same keys. The rewind, the three relation fetches and setTransactionSuccessful are untouched. The comments stay accurate with minor rewording.

Take one row with manga_id 5, category_id 2 and created_at 1000. Today the first pass registers manga 5, category 2 and tags under 5, and the result is FavouriteManga(FavouriteEntity(5, 2, 1000), manga for 5, categories for 2, tags for 5). With the new lines the locals hold 5 and 2 and the result is identical. Now take two rows, (5, 2, 1000) and (7, 2, 2000). Before and after, the manga and tag maps get keys 5 and 7, the category map gets key 2 once, and only the first row becomes the result.

A test should pin down three cases: a single row, several rows that share a category, and a row whose three columns are all NULL, where the favourite must still come back null. In every case the category and tag lists must be non-null.

@@ -58,18 +58,15 @@
 					// The first pass only collects keys. Manga ids are keys for both the manga map
 					// and the tag map. Category ids are keys for the category map. Empty lists are
 					// created here so the relation fetches can append into them.
-					longSparseArray.put(query.getLong(columnIndexOrThrow), null);
-					final long long1 = query.getLong(columnIndexOrThrow2);
-					ArrayList<FavouriteCategoryEntity> list;
-					if ((list = longSparseArray2.get(long1)) == null) {
-						list = new ArrayList<FavouriteCategoryEntity>();
-						longSparseArray2.put(long1, list);
+					// Each key is read once per row and reused for every map built under it.
+					final long mangaId = query.getLong(columnIndexOrThrow);
+					final long categoryId = query.getLong(columnIndexOrThrow2);
+					longSparseArray.put(mangaId, null);
+					if (longSparseArray2.get(categoryId) == null) {
+						longSparseArray2.put(categoryId, new ArrayList<FavouriteCategoryEntity>());
 					}
-					final long long2 = query.getLong(columnIndexOrThrow);
-					ArrayList<TagEntity> list2;
-					if ((list2 = longSparseArray3.get(long2)) == null) {
-						list2 = new ArrayList<TagEntity>();
-						longSparseArray3.put(long2, list2);
+					if (longSparseArray3.get(mangaId) == null) {
+						longSparseArray3.put(mangaId, new ArrayList<TagEntity>());
 					}
 				}
 				// Rewinds to before the first row so moveToFirst below reads the first row again.
@@ -84,6 +81,9 @@
 				FavouriteManga result = null;
 				// Only the first row is turned into a result. Any further rows are ignored.
 				if (query.moveToFirst()) {
+					// The keys are read once and used for the entity and all three lookups.
+					final long mangaId = query.getLong(columnIndexOrThrow);
+					final long categoryId = query.getLong(columnIndexOrThrow2);
 					FavouriteEntity favourite;
 					// The favourite is null only when all three columns are NULL.
 					if (query.isNull(columnIndexOrThrow) && query.isNull(columnIndexOrThrow2) && query.isNull(columnIndexOrThrow3)) {
@@ -92,20 +92,20 @@
 					else {
 						// Columns map in order: manga id 5, category id 2 and created_at 1000 give
 						// FavouriteEntity(5, 2, 1000).
-						favourite = new FavouriteEntity(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getLong(columnIndexOrThrow3));
+						favourite = new FavouriteEntity(mangaId, categoryId, query.getLong(columnIndexOrThrow3));
 					}
 					// This is null when no manga row matched the id.
-					final MangaEntity mangaEntity = longSparseArray.get(query.getLong(columnIndexOrThrow));
-					ArrayList<FavouriteCategoryEntity> list3;
+					final MangaEntity mangaEntity = longSparseArray.get(mangaId);
 					// The fallback keeps the category list non-null even when the map holds
 					// nothing for this category id.
-					if ((list3 = longSparseArray2.get(query.getLong(columnIndexOrThrow2))) == null) {
+					ArrayList<FavouriteCategoryEntity> list3 = longSparseArray2.get(categoryId);
+					if (list3 == null) {
 						list3 = new ArrayList<FavouriteCategoryEntity>();
 					}
-					ArrayList<TagEntity> list4;
 					// Tags are keyed by manga id, so this reads the list registered under the same
 					// id as the manga above.
-					if ((list4 = longSparseArray3.get(query.getLong(columnIndexOrThrow))) == null) {
+					ArrayList<TagEntity> list4 = longSparseArray3.get(mangaId);
+					if (list4 == null) {
 						list4 = new ArrayList<TagEntity>();
 					}
 					// Argument order is favourite, manga, categories, tags.
